The test of the cloud-mode report list only ever taps the top row. A list screen that hands over the first report whatever is tapped, or that holds on to an earlier choice, passes it without complaint. Cover the other report the server delivers as well: tapping it must open the groups of that very report, with the whole list alongside. Two taps in a row on the same list must each open their own report, and a tap must open one screen only. Everything checked today for the first report must stay checked.

The present test waits for two reports, lays the screen out, finds the row at position 0 and clicks it. It then compares the chosen report with `all.get(0)` by name and checks the description against the first kind of that same report. Every index in these checks is zero, so nothing in them depends on which row is tapped.

That matters because handing over the tapped report is the point of the screen. Say the two reports are called A and B. If the screen always passes the first element of its list, the click on row 0 yields A, the expected name is A, and the test passes. A user who taps B gets the groups of A, and no assertion here objects. With position 1 as the input, the expected name becomes `all.get(1).getName()`, which is B, the chosen name is still A, and the comparison fails as it should.

The smallest step would be a copy of the whole test with 1 in place of 0. I decide against it, because the opening, the wait for the adapter, the layout and the reading of the extras would then exist twice and could drift apart. Instead I split the body into two helpers: `openList`, which returns the screen with its reports loaded and laid out, and `assertTapOpensReportAt`, which takes the position, taps that row and checks the intent. The existing test keeps its name and becomes a tap at position 0.

The second helper takes the screen as an argument instead of opening one itself. That lets a single list be tapped twice, which is the other gap: a choice stored on the first tap and never replaced is invisible to a test that opens a fresh screen for each click. I tap the second row first and then the top one. With a stale choice, the second call compares A with B and fails. In this order the later tap expects the first report, so a leftover selection cannot agree with it by accident.

The comparison is by name, as it is today, and I keep it that way. The two sides are separate extras of the intent, and whether `ReportModel` defines equality is something I would have to check first. A comparison by name has one weakness once rows are told apart: if both reports bear the same name, the wrong one looks right. So the test for the second row also asserts that the two names differ. To make that possible the helper returns the list it reads from the intent. I expect the stub server to serve different names, but this still has to be confirmed against its data, and the assertion makes the assumption explicit.

The description check moves along with the position. It reads the first kind of the first group of the report at that position, so the second report needs at least one group with one kind in it. The stub probably provides that, since the first report already has it, but this is also worth a look. I keep the check as strict as it is now for either row; making it conditional on a group being present would let a report with a missing description slip through.

There is one more thing the intent check leaves open. `getNextStartedActivity` takes the next recorded start off the queue, and today nothing looks at what follows it. If a click started the subgroup screen twice, the first intent would satisfy every assertion. After the extras are read I therefore ask once more and expect null. This also keeps the case with two taps honest, because the second call begins with an empty queue and cannot mistake a leftover start for its own.

For layout, the existing call gives the window a height of 4000, which is probably plenty for two rows, so I see no need to scroll before looking up position 1. If the row layout ever grows so tall that the second row does not fit, `findViewByPosition` returns null and `assertNotNull(row)` fails at that point, ahead of any click.

The unchecked cast goes into the helper together with the code that reads the list, so the suppression belongs on the helper and no longer on the test. The expected count of two stays in both places: once on the adapter in `openList`, and once on the list carried by the intent. The comment saying that the count is checked again on the list passed along therefore remains true.

The comment at the top of the file describes a click on the first row only, which becomes too narrow. I reword it so that it speaks of the first row, the second, or both in turn, and of the report belonging to the clicked row. Beyond that, only `assertNotEquals` and `assertNull` have to be imported, both from the JUnit class the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Opens the cloud-mode report list against a stub server, after a login step, and waits until the
  * recycler gets an adapter, which happens once the report fetch has returned. It then forces a
- * layout so the recycler creates its first row and clicks that row. The intent captured by the
- * shadow must target the subgroup screen and carry both the whole list and the chosen report as
- * serializable extras.
+ * layout so the recycler creates its rows and clicks the first, the second, or both in turn. The
+ * intent captured by the shadow must target the subgroup screen and carry both the whole list and
+ * the report of the clicked row as serializable extras.
  */
 package online.prirarel.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,8 @@
         root.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theReportsOfTheServerAreListedAndOneOpensItsGroups() {
+    /** Opens the report list and returns its screen laid out, with the reports of the server in it. */
+    private static ReportMainActivity openList() {
         ReportMainActivity screen = Robolectric.buildActivity(ReportMainActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.report_main_recycler);
         // The adapter is set only after the asynchronous fetch, so its presence is the sign that
@@ -75,18 +76,51 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         layout(screen.getWindow().getDecorView());
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertNotNull(first);
-        first.performClick();
+        return screen;
+    }
+
+    /**
+     * Taps the row at the position and checks that it opens the groups of the report at that
+     * position, and nothing else. Returns the list of reports that was passed along.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ReportModel> assertTapOpensReportAt(ReportMainActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.report_main_recycler);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        row.performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReportSubGroupActivity.class.getName(), next.getComponent().getClassName());
         ReportModel chosen = (ReportModel) next.getSerializableExtra("SELECTED_REPORT");
         List<ReportModel> all = (List<ReportModel>) next.getSerializableExtra("REPORT_MODEL_LIST");
         assertEquals(2, all.size());
-        // The first row must hand over the first report of the list, compared by name.
-        assertEquals(all.get(0).getName(), chosen.getName());
+        // The row must hand over the report at its own position in the list, compared by name.
+        assertEquals(all.get(position).getName(), chosen.getName());
         // The description names the kinds of the report's group.
-        assertTrue(chosen.getDesc().contains(all.get(0).getReportGroups().get(0).getReportChildren().get(0).getName()));
+        assertTrue(chosen.getDesc().contains(all.get(position).getReportGroups().get(0).getReportChildren().get(0).getName()));
+        // One tap opens one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return all;
+    }
+
+    @Test
+    public void theReportsOfTheServerAreListedAndOneOpensItsGroups() {
+        assertTapOpensReportAt(openList(), 0);
+    }
+
+    @Test
+    public void theSecondReportOpensItsOwnGroups() {
+        List<ReportModel> all = assertTapOpensReportAt(openList(), 1);
+        // With equal names the comparison by name would also accept the wrong report.
+        assertNotEquals(all.get(0).getName(), all.get(1).getName());
+    }
+
+    @Test
+    public void anEarlierTapDoesNotDecideTheNextOne() {
+        ReportMainActivity screen = openList();
+        assertTapOpensReportAt(screen, 1);
+        // The same list again: the report tapped before must not be handed over a second time.
+        assertTapOpensReportAt(screen, 0);
     }
 }
